The yard bay picker only works with the mouse. It opens as a borderless window with no title bar, so there is no obvious way to back out without choosing a bay. There is also no way to pick a bay from the keyboard, which matters on terminals where a pointer is awkward to use.

The dialog should work from the keyboard:
- arrow keys move a visible highlight between the bay boxes, following the six-per-row grid;
- Home and End jump to the first and last bay;
- Enter chooses the highlighted bay, exactly as a click does;
- Escape closes the dialog without changing the current bay.

The highlight should stay scrolled into view on long lists.

Today the dialog builds a borderless, application-modal shell and draws each bay as a BlockFigure at x = 50 + 120 * col and y = 30, 100, 170 and so on, six to a row. The only thing that reacts to input is the mousePressed handler on each box. It writes the bay index into the RdtView through the RdtRestackingInstanceDomain singleton and then closes the shell, which ends the event loop in open. Nothing listens to the keyboard, and the canvas is never given focus.

Because the shell is created with SWT.NO_TRIM there is no close button. From the code alone, the only deliberate way out is to click a bay. RdtView opens this dialog and ignores what open returns. It depends only on the side effect of setBayIdxNo, so leaving without a choice should simply mean never calling that setter.

I want a focus model that the mouse path can share. I will keep the drawn boxes in a list in drawing order, so the list index matches the grid position: row = index / DEF_BAY_COL, column = index % DEF_BAY_COL. An int holds the focused index. Navigation then becomes arithmetic on that index:
- Left and Right step by one.
- Up and Down step by DEF_BAY_COL.
- Home and End go to 0 and to the last index.
I will build the list from the figures actually added, not from baylist. The catch block in drawBayList can stop drawing part way, and the keyboard must never reach a bay that has no box.

Down on a short last row needs care. With eight bays, indices 0 to 5 fill the first row and 6 and 7 sit in the second. Pressing Down on index 3 would give 9, which does not exist. Doing nothing there would feel broken, because a row below is plainly on screen. So when the straight step falls past the end but the focused row is above the last row, focus goes to the last bay. In the example, 3 / 6 is 0 and (8 - 1) / 6 is 1, so focus lands on 7. From index 7, Down finds no further row and stays put. Up never has this problem, since every row above the last one is full.

For the highlight I considered recolouring the BlockFigure itself. I do not know how that figure paints, so a colour change might be ignored or might clash with its own look. Instead I will use a separate Draw2D RectangleFigure:
- It has no fill and a red outline three pixels wide.
- It is added to the yard map before any bay, so every bay paints over it.
- It is sized to the focused box expanded by four pixels on each side, which leaves only a frame showing.
- Because it sits underneath, clicks inside a box still reach the box and not the frame.
- The gap between boxes is bayDistance, 20 pixels, so a four-pixel margin never touches a neighbour.

For the first bay at (50, 30, 100, 50), the frame gets the bounds (46, 26, 108, 58).

Keys must reach the code. SWT turns arrows, Return and Escape into traverse events first. A shell with a parent also closes itself on escape traversal, so I will not rely on that behaviour. A traverse listener on the canvas sets doit to false for arrow-next, arrow-previous, return and escape. Those keys then arrive as ordinary key presses, and one key listener handles all of them in one place. Escape closes the shell without touching the RdtView. Enter and the keypad Enter pick the focused bay. The canvas receives focus in open, after the shell is laid out, so the keys work without a click first.

Choosing a bay must behave the same from the mouse and from Enter. I will move the synchronized write to setBayIdxNo and the shell.close() call into one private method, and call it from both paths. The mouse handler keeps casting the event source to BlockFigure and passes it in. Clicking therefore behaves exactly as before: same lock, same setter, same close.

Long lists scroll, so the highlight must follow. I will keep the ScrolledComposite in a field and adjust its origin on every move:
- If the focused box, plus a margin of bayDistance above it, starts above the visible area, the origin moves up to show it, never below zero.
- If its bottom plus bayDistance falls below the visible area, the origin moves down until that point sits at the bottom edge.
- If the box is already fully visible, nothing moves.

The Draw2D coordinates match the composite's coordinates, because the canvas sits at 0, 0 in the composite and figure bounds are absolute. That lets me compare figure y values directly with the scroll origin.

A scrolling example makes this concrete. With 60 bays, canvasHeight is (60 / 6 + 1) * 70 + 50 = 820, and the last row sits at y = 30 + 9 * 70 = 660 with its bottom at 710. Pressing End from the top gives 710 + 20 = 730, which is more than the visible height of somewhat under 600. The origin moves to 730 minus that height. Today the same list can only be scrolled with the bar, and nothing on screen marks any bay.

The first bay gets focus once the scroll view is configured. Setting it then means the client area has a real height, and index 0 at y = 30 never forces a scroll. An empty bay list leaves the focused index at -1 and the frame hidden. The movement code returns early when there are no figures, and Enter checks the index before using it, so Escape still works on an empty dialog. I also clear the figure list at the start of drawBayList, so it can never hold boxes from an earlier drawing.

The rest stays the same:
- canvas sizing, box positions, the 100-pixel scroll increment and the exception handling;
- the result field, which stays null as before, so callers get what they get today.

Several comments need updating, because they describe the dialog as closable only by a mouse press:
- the class description;
- the comment on the NO_TRIM shell;
- the comment on the lock, which moves with the write into the new method.

A test should pin down several behaviours:
- Down from index 3 with eight bays lands on 7, and from 7 it stays.
- Up from index 2 stays at 2.
- Right from the last bay and Left from 0 do not move.
- Escape leaves setBayIdxNo uncalled, while Enter calls it with the focused bay's index, exactly as a click does.
- The frame bounds equal the focused box expanded by four.
- The scroll origin is unchanged when the target box is already fully visible.

@@ -3,7 +3,9 @@
  * a vertically scrolling canvas. open stores the bay list, createContents sizes the canvas from
  * the number of bays and draws the boxes, and open then runs an event loop until the shell is
  * disposed. Pressing a box writes that bay's index into the RdtView held by the
- * RdtRestackingInstanceDomain singleton and closes the dialog.
+ * RdtRestackingInstanceDomain singleton and closes the dialog. The dialog also works from the
+ * keyboard: arrow keys, Home and End move a red frame between the boxes, Enter chooses the framed
+ * bay as a press would, and Escape closes the dialog without changing the selected bay.
  */
 package com.evratia.rdt.view;
 
@@ -14,12 +16,19 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -35,6 +44,14 @@
 	private ArrayList<YardBayDomain> baylist;
 	
 	private BlockFigure blockFigure;
+	
+	/** Bay boxes in drawing order; the list index matches the grid position used by the keys. */
+	private ArrayList<BlockFigure> bayFigures = new ArrayList<BlockFigure>();
+	/** Frame drawn beneath the focused bay box. */
+	private RectangleFigure focusFigure;
+	private int focusIndex = -1;
+	private ScrolledComposite scrollView;
+	private Canvas canvas;
 	
 	/**
 	 * Boxes per row; the 70-pixel row pitch used in createContents equals bayDistance + bayHeight.
@@ -62,6 +79,8 @@
 
 		shell.open();
 		shell.layout();
+		// Give the canvas focus so the keys work without a click first.
+		canvas.setFocus();
 
 		Display display = Display.getDefault();
 		while (!shell.isDisposed())
@@ -76,7 +95,7 @@
 	public void createContents()
     {	  
 		// NO_TRIM gives the shell no title bar; the shown code closes it when a bay box is
-		// pressed.
+		// pressed or chosen with Enter, and Escape closes it without choosing a bay.
 		shell = new Shell(getParent().getShell(), SWT.NO_TRIM | SWT.BORDER | SWT.APPLICATION_MODAL);		
 		shell.setSize(winWidth, winHeight);
 		shell.setLocation(100, 50);
@@ -94,9 +113,29 @@
 		Composite swtComp 		= new Composite(swtScroll, SWT.NONE);
 		swtComp.setBounds(0, 0, winWidth, canvasHeight);
 		swtScroll.setSize(winWidth, winHeight);
-
-		Canvas canvas = new Canvas(swtComp, SWT.BORDER);
+		scrollView = swtScroll;
+
+		canvas = new Canvas(swtComp, SWT.BORDER);
 		canvas.setBounds(0, 0, winWidth, canvasHeight);
+		// Arrows, Enter and Escape arrive as key presses instead of traversals, so the key
+		// listener handles them all.
+		canvas.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+				}
+			}
+		});
+		canvas.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		});
 		
 		lws = new LightweightSystem(canvas);
 		
@@ -107,6 +146,9 @@
 		drawBayList(yardMapFigure);
 		
 		setScrollViewSize(swtScroll,swtComp,canvasHeight);
+		
+		// The first bay starts focused once the scroll view has its size.
+		moveFocus(0);
 		
     }
 	
@@ -121,6 +163,17 @@
 			int startHeight	= -40;
 			int col			= 0;
 			int count		= 0;
+			
+			bayFigures.clear();
+			
+			// The focus frame is added first, so every bay box paints over it and still gets
+			// the mouse presses; only its outline shows around the focused box.
+			focusFigure = new RectangleFigure();
+			focusFigure.setFill(false);
+			focusFigure.setLineWidth(3);
+			focusFigure.setForegroundColor(ColorConstants.red);
+			focusFigure.setVisible(false);
+			figure.add(focusFigure);
 						
 			for(int i = 0; i < baylist.size(); i++) {
 				if(count % DEF_BAY_COL == 0) {
@@ -142,20 +195,13 @@
 					{
 						BlockFigure bay = (BlockFigure)e.getSource();
 
-						// The write to the RdtView is made while holding the lock on the
-						// RdtRestackingInstanceDomain class.
-						synchronized (RdtRestackingInstanceDomain.class) 
-						{
-							((RdtView)RdtRestackingInstanceDomain.getInstance().getRdtView()).setBayIdxNo(bay.getBayIdx());
-						}
-						
-						// Closing the shell disposes it, which ends the event loop in open.
-						shell.close();
+						selectBay(bay);
 					}			
 					@Override
 					public void mouseDoubleClicked(MouseEvent e) {}
 				});
 				figure.add(blockFigure);
+				bayFigures.add(blockFigure);
 				
 				++count;
 				++col;
@@ -169,6 +215,100 @@
 		}
 	}	
 		
+	private void handleKey(KeyEvent e)
+	{
+		int size = bayFigures.size();
+		
+		if (e.keyCode == SWT.ESC) {
+			// Escape leaves the selected bay in the RdtView unchanged.
+			shell.close();
+			return;
+		}
+		
+		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+			if (focusIndex >= 0 && focusIndex < size) {
+				selectBay(bayFigures.get(focusIndex));
+			}
+			return;
+		}
+		
+		if (size == 0) {
+			return;
+		}
+		
+		int target = focusIndex;
+		
+		if (e.keyCode == SWT.ARROW_LEFT) {
+			if (focusIndex > 0) {
+				target = focusIndex - 1;
+			}
+		} else if (e.keyCode == SWT.ARROW_RIGHT) {
+			if (focusIndex < size - 1) {
+				target = focusIndex + 1;
+			}
+		} else if (e.keyCode == SWT.ARROW_UP) {
+			if (focusIndex - DEF_BAY_COL >= 0) {
+				target = focusIndex - DEF_BAY_COL;
+			}
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			if (focusIndex + DEF_BAY_COL < size) {
+				target = focusIndex + DEF_BAY_COL;
+			} else if (focusIndex / DEF_BAY_COL < (size - 1) / DEF_BAY_COL) {
+				// The last row is shorter than this column; go to its last bay.
+				target = size - 1;
+			}
+		} else if (e.keyCode == SWT.HOME) {
+			target = 0;
+		} else if (e.keyCode == SWT.END) {
+			target = size - 1;
+		}
+		
+		if (target != focusIndex) {
+			moveFocus(target);
+		}
+	}
+	
+	private void moveFocus(int index)
+	{
+		if (index < 0 || index >= bayFigures.size()) {
+			return;
+		}
+		
+		focusIndex = index;
+		
+		Rectangle bounds = bayFigures.get(index).getBounds();
+		focusFigure.setBounds(bounds.getExpanded(4, 4));
+		focusFigure.setVisible(true);
+		
+		revealFocus(bounds);
+	}
+	
+	private void revealFocus(Rectangle bounds)
+	{
+		// Figure coordinates match the scrolled composite, since the canvas sits at 0, 0 in it.
+		Point origin = scrollView.getOrigin();
+		int viewHeight = scrollView.getClientArea().height;
+		
+		if (bounds.y - bayDistance < origin.y) {
+			scrollView.setOrigin(origin.x, Math.max(0, bounds.y - bayDistance));
+		} else if (bounds.bottom() + bayDistance > origin.y + viewHeight) {
+			scrollView.setOrigin(origin.x, bounds.bottom() + bayDistance - viewHeight);
+		}
+	}
+	
+	private void selectBay(BlockFigure bay)
+	{
+		// The write to the RdtView is made while holding the lock on the
+		// RdtRestackingInstanceDomain class.
+		synchronized (RdtRestackingInstanceDomain.class) 
+		{
+			((RdtView)RdtRestackingInstanceDomain.getInstance().getRdtView()).setBayIdxNo(bay.getBayIdx());
+		}
+		
+		// Closing the shell disposes it, which ends the event loop in open.
+		shell.close();
+	}
+	
 	private void setScrollViewSize(ScrolledComposite swt_scrollview, Composite swt_composite, int height)
 	{
 		swt_scrollview.setContent(swt_composite);
